Operations that set the remote audio or subtitle tracks change after creation when the caller later alters the list it passed in. They should keep the tracks they were created with, so that remote track state never shifts silently. Existing calls must keep working unchanged.

SetRemoteAudioTracks and SetRemoteSubtitleTracks are meant to be value objects, but each stores the very list reference it receives. List in Kotlin is only a read-only view, so a caller may still hold the same object as a mutable list. The store puts action.tracks straight into the remote audio state, so a later change to that list reaches the state as well, without any operation being dispatched.

Take a mutable list holding en and de, build an operation from it, then add fr. At present the operation's tracks hold three entries, and a second operation built from the same list equals the first. If the state holder compares old and new values, which it probably does, the second update looks like no change and observers miss fr. With a copy taken at construction, the first operation still holds en and de, the second holds en, de and fr, and the two are unequal.

Copying at every call site would work only as long as each new caller remembers it, so I want the operation itself to take the copy. A data class cannot transform a primary constructor parameter, so I make that constructor private and let a companion invoke with the same parameter names and types call toList() first. Calls such as SourceOperation.SetRemoteSubtitleTracks(...) keep their form, and tracks stays a List property that the store reads as before. A constructor reference to either class would no longer compile, which still has to be checked, though I expect there is none.

The copy is shallow, which suffices because the problem lies in list membership. Order and content equality are preserved, and an empty list stays empty. The generated copy() still takes a replacement list as it is given. A test should mutate the source list after construction for both operations, check that tracks is unaffected, and check that operations built before and after the mutation differ.

@@ -2,7 +2,8 @@
  * Declares the closed set of per-source state changes, each a value object that names the source
  * it targets by `sourceId` and carries one payload. Subclasses split into plain setters, `Remote`
  * setters, and `Update` variants that also carry a `CombinedPeriodId`. Being data classes, two
- * operations with equal fields compare equal.
+ * operations with equal fields compare equal. The setters for remote track lists copy the list they
+ * are created from.
  */
 package com.bitmovin.player.core.state
 
@@ -32,8 +33,26 @@
      * The duration is nullable, so null is a valid payload for an unknown or cleared duration.
      */
     data class SetRemoteDuration(override val sourceId: String, val duration: Double?) : SourceOperation(sourceId)
-    data class SetRemoteAudioTracks(override val sourceId: String, val tracks: List<AudioTrack>) : SourceOperation(sourceId)
-    data class SetRemoteSubtitleTracks(override val sourceId: String, val tracks: List<SubtitleTrack>) : SourceOperation(sourceId)
+    /** Created from a copy of the given list, so later changes to that list do not show up here. */
+    data class SetRemoteAudioTracks private constructor(
+        override val sourceId: String,
+        val tracks: List<AudioTrack>,
+    ) : SourceOperation(sourceId) {
+        companion object {
+            operator fun invoke(sourceId: String, tracks: List<AudioTrack>): SetRemoteAudioTracks =
+                SetRemoteAudioTracks(sourceId, tracks.toList())
+        }
+    }
+    /** Created from a copy of the given list, like [SetRemoteAudioTracks]. */
+    data class SetRemoteSubtitleTracks private constructor(
+        override val sourceId: String,
+        val tracks: List<SubtitleTrack>,
+    ) : SourceOperation(sourceId) {
+        companion object {
+            operator fun invoke(sourceId: String, tracks: List<SubtitleTrack>): SetRemoteSubtitleTracks =
+                SetRemoteSubtitleTracks(sourceId, tracks.toList())
+        }
+    }
     /**
      * Both remote selection setters accept null, unlike the non-null preferred-track and
      * preferred-quality setters further down.
